The static catalog of puzzle entries repeats the same three-step ritual for every entry: build a PuzzleGenData with the running id, set its extra letters, then append it to the list. With twenty-one entries, the setup statements outnumber the content, and it is easy to forget the append or the id increment when adding a puzzle. I want each entry reduced to its actual content: the extra-letter choice, descriptions, lost word, words and an optional time. The ids, the entry order, the extra letters and the times must all stay exactly as they are today.

The static initializer of WordList declares a local counter, int puzzleId = 275, and then repeats the same block for every entry. It assigns puzzleData = new PuzzleGenData(puzzleId++, ...), calls either setExtraLetters(String) or setExtraLetters(int) on it, sometimes sets time, and finally calls puzzlesData.add(puzzleData). Only the arguments change from one entry to the next. Everything else is bookkeeping, about three lines per entry, and the bookkeeping has to be right every time.

That repetition is the weakness. The class comment already says that ids are handed out in list order starting at 275. The code enforces this only by convention: each entry pairs one puzzleId++ with one add. If someone copies a block and drops the add line, the id sequence still advances but the entry never reaches the list, and every later id drifts away from its index. If someone forgets the ++, two entries share an id. Neither slip shows up when reading the catalog, because the data is buried in boilerplate.

I want each entry to be one call that takes the extra-letter choice and the entry's content. I'll add two private static overloads named add. One takes a String of literal extra letters. The other takes an int count that goes to setExtraLetters(int). Both take the group description, the clue, the lost word and the words as varargs. Each builds the PuzzleGenData, applies the extra letters, appends it to puzzlesData and returns it. Because it returns the entry, the two entries that need a time can write add(...).time = 240 without a temporary variable.

For the id, I'll drop the mutable counter. A private constant FIRST_PUZZLE_ID = 275 plus puzzlesData.size() at creation time gives the same number. This makes "ids follow list order" true by construction, not by the discipline of pairing ++ with add. A static counter field would also work. But it would be mutable state that exists only for the initializer, and it would have to be declared textually before the static block so it isn't read before its own initializer runs. The size-based id needs none of that. Both add overloads share a small private factory for this computation, so the id formula appears once.

I checked that the ids come out the same. In the present code, the first entry, "مساجد", gets 275, and each following entry gets one more, because every block increments once and adds once. The fruit entry, third in the list, gets 277. In the new code, the list holds two entries when the fruit entry is built, so it gets 275 + 2 = 277. The capitals entry is twenty-first. It gets 295 today, after twenty increments. Under the new code the list holds twenty entries when it is built, so it gets 275 + 20 = 295. Across all entries, the id is always 275 plus the index the entry then occupies, which is what the old counter produced.

Order inside each entry matters in one place. setExtraLetters(int) can throw "too few extras". In the present code that happens before puzzlesData.add, so a failing entry never reaches the list. The new add(int, ...) keeps that order: construct, set the extra letters, then append. Since a throw inside a static initializer fails class initialization anyway, this mostly keeps the semantics faithful rather than changing anything observable. Still, I'll note it in the overload's comment so nobody reorders it casually. The println and Log.i calls inside setExtraLetters(int) also still run once per counted entry and in catalog order.

Setting time differs slightly in timing. Today the two entries assign time before they are added; with add(...).time = 240, it is assigned just after. Nothing reads time during static initialization, and it is the same object either way, so the stored values are identical. The existing comment on the birds entry stays true: only that entry and the last one set time, and every other entry keeps the default 0.

Overload resolution needs a quick check because both helpers start with different types and then share a run of Strings. A call like add(5, "فواكه", ...) cannot match the String overload, because an int is not a String. A call like add("بتنكدهفق", "تمرين", ...) cannot match the int overload. So there is no ambiguity. The literal extra letters sit as the first argument, before the group description. That is slightly unusual, so I'll format each call with the extra-letter argument on the add line and the original content line unchanged below it. The catalog then reads as before, and the extra-letter choice stands out. The helper's Javadoc spells out the parameter order.

Inside the factory, passing a String[] words into the PuzzleGenData varargs constructor (int, String, String, String, String...) resolves directly to that constructor. The longer constructors need a PuzzleType and a boolean in between, so they do not compete. That constructor delegates to buildList, which copies the array into a fresh ArrayList, just as today. The stored wordList is therefore an independent list, and sortByLength and the SEARCHER type keep their current defaults.

I considered having setExtraLetters return this so the calls could chain. That changes the signature of a public method on a public nested class, and it would still leave the id and the append to each entry. I also considered a table of Object arrays. That would lose type checking on the mixed String and int extra-letter arguments, and it has no natural place for the optional time. Two small overloads keep everything typed and keep the calls close to the present data lines.

Callers don't notice anything. getPuzzleGenData(level) still indexes the same list in the same order, and size() still returns 21. Index 7 is still the animals entry and index 2 is still the fruit entry, so the existing tests that fetch those levels get the same objects with the same ids, words and extra letters. The helpers are private, and the new constant is private, so the public surface of WordList does not change.

The comments in the initializer stay accurate. The fruit comment still describes a call that picks five letters and can fail class initialization. The time comment still sits on the birds entry. The class header's statement about ids starting at 275 and shifting on insertion is now literally what FIRST_PUZZLE_ID + puzzlesData.size() computes. I'll leave that comment as it stands.

A test should pin down the invariant that the refactor makes structural. For every index i from 0 to size() - 1, getPuzzleGenData(i).id should equal 275 + i. It should also spot-check that the fruit entry at index 2 has extraLetters of length 5, and that the entries at indexes 11 and 20 have time 240 and 300 while the others have 0. Those checks would catch any drift in ids, extra letters or times introduced while converting the catalog.

@@ -19,120 +19,76 @@
 
 public class WordList {
 
+	private static final int FIRST_PUZZLE_ID = 275;
+
 	static List<PuzzleGenData> puzzlesData = new ArrayList<PuzzleGenData>();
 	static {
-		int puzzleId = 275;
-		
-		PuzzleGenData puzzleData = new PuzzleGenData(puzzleId++,
+		add("",
 			"مساجد", "أول مسجد بُني في الإسلام", "قباء", "الحرام");
-		puzzleData.setExtraLetters("");
-		puzzlesData.add(puzzleData);		
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add("بتنكدهفق",
 			"تمرين", "كلمة إعجاب", "رائع", "سلام");
-		puzzleData.setExtraLetters("بتنكدهفق");
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
-			"فواكه", "فاكهة حباتها حمراء كثيرة", "رمان", "تفاح", "موز", "برتقال", "عنب", "مشمش", "كرز", "تين");
+
 		// Picks five letters from this entry's words. The words must yield at least five letters
 		// absent from the lost word, or the RuntimeException makes class initialization fail.
-		puzzleData.setExtraLetters(5);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+		add(5,
+			"فواكه", "فاكهة حباتها حمراء كثيرة", "رمان", "تفاح", "موز", "برتقال", "عنب", "مشمش", "كرز", "تين");
+
+		add(3,
 			"الطقس", "فصل الأزهار", "ربيع", "صيف", "شتاء", "خريف", "مطر", "ثلج", "رياح", "غيوم", "برق");
-		puzzleData.setExtraLetters(3);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(4,
 			"جسم الإنسان", "عضو ينبض في الصدر", "قلب", "رأس", "عين", "أنف", "أذن", "ساق", "رجل", "شعر", "كتف", "ركبة");
-		puzzleData.setExtraLetters(4);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(4,
 			"الرياضة", "مكان مباريات كرة القدم", "ملعب", "كرة", "سباحة", "تنس", "جري", "هدف", "حكم", "فريق", "كأس");
-		puzzleData.setExtraLetters(4);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(7,
 			"ألوان", "لون بين الأزرق والأحمر", "بنفسجي", "أحمر", "أزرق", "أخضر", "أصفر", "أسود", "أبيض", "بني", "رمادي", "ذهبي");
-		puzzleData.setExtraLetters(7);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(5,
 			"حيوانات", "أطول الحيوانات رقبة", "زرافة", "أسد", "نمر", "فيل", "حصان", "جمل", "قرد", "ثعلب", "غزال", "أرنب", "تمساح", "كلب");
-		puzzleData.setExtraLetters(5);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(4,
 			"المطبخ", "أداة لتناول الحساء", "ملعقة", "قدر", "صحن", "كوب", "سكين", "شوكة", "فرن", "إبريق", "ثلاجة", "مقلاة", "فنجان");
-		puzzleData.setExtraLetters(4);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(5,
 			"البحر", "جوهر يخرج من المحار", "لؤلؤ", "موج", "سمك", "رمل", "سفينة", "مرجان", "حوت", "قارب", "ميناء", "شراع", "جزيرة");
-		puzzleData.setExtraLetters(5);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(4,
 			"المهن", "يعالج المرضى", "طبيب", "نجار", "خباز", "مهندس", "طيار", "شرطي", "فلاح", "حداد", "رسام", "صياد", "خياط");
-		puzzleData.setExtraLetters(4);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
-			"الطيور", "طائر جارح يصاد به", "صقر", "حمام", "نسر", "بومة", "ببغاء", "عصفور", "بطة", "غراب", "نعامة", "هدهد", "طاووس", "دجاجة");
-		puzzleData.setExtraLetters(6);
+
 		// Only this entry and the last set time; every other entry keeps the default 0, since no
 		// constructor sets it.
-		puzzleData.time = 240;
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+		add(6,
+			"الطيور", "طائر جارح يصاد به", "صقر", "حمام", "نسر", "بومة", "ببغاء", "عصفور", "بطة", "غراب", "نعامة", "هدهد", "طاووس", "دجاجة").time = 240;
+
+		add(7,
 			"المدرسة", "من يشرح الدرس", "معلم", "كتاب", "قلم", "دفتر", "سبورة", "طالب", "فصل", "ممحاة", "حقيبة", "مسطرة", "مدير", "درس");
-		puzzleData.setExtraLetters(7);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(6,
 			"الأنبياء", "خاتم الأنبياء", "محمد", "آدم", "نوح", "إبراهيم", "موسى", "عيسى", "يوسف", "يونس", "هود", "صالح", "إدريس", "يعقوب");
-		puzzleData.setExtraLetters(6);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(8,
 			"الخضار", "يبكيك عند تقطيعه", "بصل", "خيار", "طماطم", "جزر", "بطاطا", "فلفل", "ثوم", "خس", "كوسا", "باذنجان", "ملفوف", "فجل");
-		puzzleData.setExtraLetters(8);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(6,
 			"السفر", "وثيقة لعبور الحدود", "جواز", "مطار", "حقيبة", "تذكرة", "فندق", "رحلة", "قطار", "خريطة", "سيارة", "جمارك", "مسافر");
-		puzzleData.setExtraLetters(6);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(7,
 			"الفضاء", "تابع الأرض", "القمر", "شمس", "نجم", "المريخ", "زحل", "عطارد", "الزهرة", "المشتري", "كوكب", "مجرة", "نيزك", "أورانوس");
-		puzzleData.setExtraLetters(7);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(6,
 			"البيت", "يفتح الباب", "مفتاح", "باب", "نافذة", "غرفة", "سقف", "جدار", "سرير", "كرسي", "مطبخ", "حديقة", "سجادة", "مصباح", "درج", "حمام");
-		puzzleData.setExtraLetters(6);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(5,
 			"العائلة", "أم الأب أو الأم", "جدة", "والد", "أخت", "عمة", "خالة", "حفيد", "زوجة", "ابن", "بنت", "شقيق", "أقارب", "نسيب", "حماة", "طفل", "توأم", "عروس");
-		puzzleData.setExtraLetters(5);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
+
+		add(4,
 			"أعداد", "رقم لا قيمة له وحده", "صفر", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة", "عشرة", "مليون", "ألف", "عشرون");
-		puzzleData.setExtraLetters(4);
-		puzzlesData.add(puzzleData);
-
-		puzzleData = new PuzzleGenData(puzzleId++,
-			"عواصم عربية", "عاصمة السعودية", "الرياض", "القاهرة", "بغداد", "دمشق", "عمان", "بيروت", "تونس", "الرباط", "الدوحة", "الكويت", "مسقط");
-		puzzleData.setExtraLetters(7);
-		puzzleData.time = 300;
-		puzzlesData.add(puzzleData);
+
+		add(7,
+			"عواصم عربية", "عاصمة السعودية", "الرياض", "القاهرة", "بغداد", "دمشق", "عمان", "بيروت", "تونس", "الرباط", "الدوحة", "الكويت", "مسقط").time = 300;
 	}
 	
 	
@@ -145,6 +101,39 @@
 	
 	public static int size() {
 		return puzzlesData.size();
+	}
+	
+	
+	/**
+	 * Appends an entry whose extra letters are given literally (first argument, before the group
+	 * description) and returns it.
+	 */
+	private static PuzzleGenData add(String extraLetters, String groupDesc, String lostWordDesc,
+			String lostWord, String... words) {
+		PuzzleGenData puzzleData = newPuzzleGenData(groupDesc, lostWordDesc, lostWord, words);
+		puzzleData.setExtraLetters(extraLetters);
+		puzzlesData.add(puzzleData);
+		return puzzleData;
+	}
+	
+	/**
+	 * Appends an entry whose extra letters are picked by setExtraLetters(int) and returns it. The
+	 * letters are picked before the entry is appended, so an entry with too few extras is never
+	 * added.
+	 */
+	private static PuzzleGenData add(int extraCount, String groupDesc, String lostWordDesc,
+			String lostWord, String... words) {
+		PuzzleGenData puzzleData = newPuzzleGenData(groupDesc, lostWordDesc, lostWord, words);
+		puzzleData.setExtraLetters(extraCount);
+		puzzlesData.add(puzzleData);
+		return puzzleData;
+	}
+	
+	// The id is FIRST_PUZZLE_ID plus the index the entry is about to take, so ids follow list order.
+	private static PuzzleGenData newPuzzleGenData(String groupDesc, String lostWordDesc,
+			String lostWord, String... words) {
+		return new PuzzleGenData(FIRST_PUZZLE_ID + puzzlesData.size(),
+				groupDesc, lostWordDesc, lostWord, words);
 	}
 
 
